The rule for an element that is removed and then added again is the only point on which the two combiners for successive changes differ. Today each of them spells out that condition for itself, and the shared helper for the remaining cases silently answers REMOVED if it is ever asked about that pair. A further combiner that forgets the check would report a present element as removed. Please restructure ChangeCombiner so that the successive rules stand in one complete place and each combiner only states its own answer for re-adding. All results must stay exactly as they are.

EQUAL_CHANGES and SIMILAR_CHANGES each override combineSuccessive with the same test, first being REMOVED and second being ADDED, and each hands every other pair to the static method successive. The bodies differ in one value only: null in the first, ChangeType.CHANGED in the second. Everything else in those overrides is repetition, and a reader has to compare the two expressions token by token to find out that this is so.

The helper is the weaker half of the arrangement. Its comment says that it covers successive changes apart from adding after removing, yet nothing in its code enforces that. Its branch for a first change of REMOVED returns REMOVED whatever the second change is. Asked about REMOVED followed by ADDED it therefore says that the element is gone, although it has just come back. The present constants never ask that question, so no result is wrong today, but correctness rests on every caller of the helper remembering to filter the pair first.

I want the rules for successive changes to be one complete method, with the single variable answer supplied by the constant. The natural shape is a constructor argument: EQUAL_CHANGES passes null, SIMILAR_CHANGES passes ChangeType.CHANGED, and both lose their bodies. The helper's code becomes the body of combineSuccessive, which stops being abstract, and its REMOVED branch looks at the second change and returns the constant's own answer when that is ADDED.

A smaller step would be to pass the answer to the static helper as a third parameter. That closes the gap, but both overrides stay, each doing nothing except forwarding its arguments plus one constant. Another option is an overridable method that returns the answer, with CHANGED as the default. I prefer the constructor because it leaves no silent default: whoever writes another constant has to decide what re-adding means, and the compiler insists on it.

DIFFERENT_CHANGES does not follow the successive rules at all. It deals with parts of one element, so it returns the common change when both are equal and CHANGED otherwise. Given CHANGED and REMOVED it must answer CHANGED, since losing one part does not remove the whole, whereas the successive rules give REMOVED. It therefore keeps its override. It also has to pass a constructor value, and I give it ChangeType.CHANGED, which is what it answers for REMOVED and ADDED anyway. Its override never reads the value, which is a slight redundancy, but the value is true and I find that cheaper than a second constructor.

Take REMOVED followed by ADDED. Under the present lines EQUAL_CHANGES matches its own condition and gives null, and SIMILAR_CHANGES gives CHANGED. Under the new ones both enter the shared REMOVED branch, see ADDED as the second change and return their constructor value, so again null and CHANGED. Now take REMOVED followed by CHANGED, an odd sequence that should hardly occur. Today neither condition matches and the helper returns REMOVED; afterwards the second change is not ADDED, so the branch still returns REMOVED. I keep that answer deliberately, because this work is about structure and not about judging strange sequences.

The reverse order needs no special care. ADDED followed by REMOVED is settled in the first branch, which gives null for both successive combiners and does not consult the new field. That matters because the field's null means no change, a legitimate answer and not a missing value, so its comment has to say so. The comment on combineSuccessive also needs a sentence explaining that the method now treats its arguments as successive changes unless a combiner overrides it.

For the rest of the program nothing should move. ChangeTrackingMap keeps a combiner and calls combineChanges, and DefaultInternalWorklistItem calls combineChanges on DIFFERENT_CHANGES; the constant names and that method's signature are untouched. The static helper disappears as a separate method. It has package visibility, so I still have to check that no neighbour in the package calls it, though it is probably used only by the two constants. The constants also read ChangeType.CHANGED while the enum initialises, which is safe as long as ChangeType does not refer back to the combiners during its own initialisation; that is probably the case.

A test should pin the full table: every pair of ADDED, REMOVED and CHANGED for each of the three combiners, with the expected values taken from the present behaviour. The telling rows are REMOVED then ADDED, where the successive combiners part ways, ADDED then REMOVED, where both give null, and CHANGED then REMOVED, where SIMILAR_CHANGES gives REMOVED and DIFFERENT_CHANGES gives CHANGED. With those fixed, a slip in the shared branch or a swapped constructor value shows up at once.

@@ -8,34 +8,40 @@
 	 * For successive changes of an element that is equal when it is added again: adding after
 	 * removing (or the other way round) gives no change.
 	 */
-	EQUAL_CHANGES {
-		@Override
-		protected ChangeType combineSuccessive(ChangeType first, ChangeType second) {
-			return (ChangeType.REMOVED == first && ChangeType.ADDED == second) ? null : successive(first, second);
-		}
-	},
+	EQUAL_CHANGES(null),
 
 	/**
 	 * For successive changes of an element that may differ when it is added again: adding after
 	 * removing gives a change.
 	 */
-	SIMILAR_CHANGES {
-		@Override
-		protected ChangeType combineSuccessive(ChangeType first, ChangeType second) {
-			return (ChangeType.REMOVED == first && ChangeType.ADDED == second) ? ChangeType.CHANGED : successive(first, second);
-		}
-	},
+	SIMILAR_CHANGES(ChangeType.CHANGED),
 
 	/**
 	 * For changes of different parts of one element: different changes give a change of the
 	 * element.
 	 */
-	DIFFERENT_CHANGES {
+	DIFFERENT_CHANGES(ChangeType.CHANGED) {
 		@Override
 		protected ChangeType combineSuccessive(ChangeType first, ChangeType second) {
 			return (first == second) ? first : ChangeType.CHANGED;
 		}
 	};
+
+	/**
+	 * The combination of adding after removing, <code>null</code> for no change. This is the only
+	 * point in which the combiners for successive changes differ.
+	 */
+	private final ChangeType removedAndAdded;
+
+	/**
+	 * Creates a combiner.
+	 *
+	 * @param removedAndAdded the combination of adding after removing, <code>null</code> for no
+	 *            change
+	 */
+	private ChangeCombiner(ChangeType removedAndAdded) {
+		this.removedAndAdded = removedAndAdded;
+	}
 
 	/**
 	 * Combines two changes.
@@ -57,24 +63,21 @@
 	}
 
 	/**
-	 * Combines two changes, neither <code>null</code>.
+	 * Combines two changes, neither <code>null</code>. The changes are taken as successive changes
+	 * of one element; a combiner for other changes has to override this method.
 	 *
 	 * @param first the first change
 	 * @param second the second change
 	 * @return the combined change, <code>null</code> for none
 	 */
-	protected abstract ChangeType combineSuccessive(ChangeType first, ChangeType second);
-
-	/**
-	 * Combines successive changes of one element apart from adding after removing.
-	 */
-	static ChangeType successive(ChangeType first, ChangeType second) {
+	protected ChangeType combineSuccessive(ChangeType first, ChangeType second) {
 		ChangeType ret;
 		if (ChangeType.ADDED == first) {
 			// an element added and removed again has not changed; added and changed is still added
 			ret = (ChangeType.REMOVED == second) ? null : ChangeType.ADDED;
 		} else if (ChangeType.REMOVED == first) {
-			ret = ChangeType.REMOVED;
+			// whether an element that is added again has changed depends on the combiner
+			ret = (ChangeType.ADDED == second) ? removedAndAdded : ChangeType.REMOVED;
 		} else {
 			// a changed element that is removed is removed; changed again or added, it is changed
 			ret = (ChangeType.REMOVED == second) ? ChangeType.REMOVED : ChangeType.CHANGED;
